On the posts tab, the area button only works if the single area-list request made when the screen is built succeeds. If that request fails, or the answer has no usable list, the button does nothing until the user leaves the tab and comes back. A tap made while the list is still loading is silently lost as well. Tapping the area button without a loaded list should fetch the list again, or wait for a fetch already under way, and then open the drop-down by itself. Repeated taps must not start parallel requests.

Today initView calls getAreaList exactly once per view. getAreaList fires a GET for the area list. On success it parses the response into areaData, unless isonDestroy is set. On error it toasts the error text if there is one. The btn_area branch of onClick returns early when areaData is null or areaData.getDatas() is null. The comment above that check spells out the consequence: taps are ignored "for example while the request is still in flight". The comment in initView goes further and says that on failure the button "stays inert until the view is recreated". So this is the code's own stated limitation, not a guess.

That is a poor experience on a tab whose main control is this button. A flaky network at the moment the fragment builds its view leaves the user with a dead button and a toast they may already have dismissed. The only fix is to leave the tab and come back so onCreateView runs again. The same happens when the server answers but GsonUtils.jsonToBean gives null or a bean without datas. A quick tap right after opening the tab, before the answer arrives, does nothing either, and the user has no way to tell this apart from the broken case.

What I want is simple. A tap on the area button when there is no usable list should count as "I want the drop-down". If no request is running, one starts. If one is running, the tap waits for it. When the list arrives the drop-down opens on its own, anchored to btnArea as a normal tap would do. If the request fails, the user sees the error toast as today, and the next tap tries again.

To get there I need two bits of state on the fragment. The first, isAreaLoading, is true between sending the request and getting either callback. getAreaList returns early while it is set. That is what stops a burst of taps from firing a burst of requests. The second, showAreaWhenLoaded, records that the user tapped while no list was available. The success callback checks it once the list is parsed and the view is still alive.

The "is the list usable" test now appears in two places, the tap and the success callback, so I move it into a small hasAreaData helper with the same condition as today: areaData not null and getDatas() not null. Building the popup also happens in two places now, so I move the three lines that construct AreaPopupWindow, call showAsDropDownp1 and attach areaCallBack into showAreaPopup(View anchor). Their order stays as it is: show first, then attach the callback. The tap passes v, and the auto-open passes btnArea. For this case they are the same view.

I considered retrying automatically on error, for example a few times with a delay. That would pick a retry policy for the user and would keep making requests while the user may not even want the drop-down. Tying the retry to the tap means a request only goes out when someone asks for the list. I also considered adding a separate "retry" affordance. The button itself is already the obvious thing to press, though, and its label does not need to change.

The success callback sets isAreaLoading back to false before the isonDestroy check, so a response that arrives after the view is gone still releases the lock. Only inside the not-destroyed branch does it parse and, if showAreaWhenLoaded is set, clear the flag and open the popup when hasAreaData holds. If the parsed bean is still unusable, the flag is cleared anyway and nothing opens. The next tap then starts another attempt, because hasAreaData is still false. The error callback clears both isAreaLoading and showAreaWhenLoaded, so a failed attempt never leaves a pending auto-open behind that could pop up much later. The toast stays exactly as it is: shown only when the view is alive and the error text is non-empty.

Lifecycle needs some care, because this fragment can lose and regain its view while keeping its fields. onDestroyView already sets isonDestroy, unbinds and nulls areaData. I also clear showAreaWhenLoaded there, so a tap made on the old view can never open a popup on a later one. I deliberately do not reset isAreaLoading in onDestroyView. There are two cases. If the old request answers before the view is recreated, the callback sees isonDestroy, drops the result and releases the lock, and the new initView then requests afresh. If the view is recreated first, isonDestroy is false again. The new initView's getAreaList returns early because a request is running, and the old request's answer fills areaData for the new view. That is the same data a fresh request would give. Resetting the flag on destroy would only allow a second, parallel request in that window.

The auto-open uses btnArea from inside the callback. That is safe because it only runs when isonDestroy is false, and that means the views are bound. onCreateView resets isonDestroy to false only after ButterKnife.bind. context is also refreshed in onCreateView, so the popup gets the current activity.

Example one: the first request fails with the error text "网络错误". Today the user sees the toast and every later tap on btnArea returns at the null check, so nothing happens until the tab is rebuilt. With the new lines the user sees the same toast and the lock is released. The next tap finds hasAreaData false, sets showAreaWhenLoaded and calls getAreaList, which sends a new request. When it succeeds with a usable list, the popup opens under btnArea without another tap.

Example two: the user taps btnArea while the first request is still running. Today the tap is dropped. With the new lines the tap sets showAreaWhenLoaded and calls getAreaList, which returns at once because isAreaLoading is true. When the first request succeeds, the callback sees the flag and opens the drop-down. Only one request went out.

A picked area behaves exactly as before. areaCallBack still sets the button text from getRegion_name() and posts a DynamicAreaIDEvent with getRegion_id() on the default EventBus, so the two list pages see no difference. When the list is already loaded, a tap takes the same path as before through the extracted method. The comments that described the old inert behaviour need updating: the file header, the areaData field note, the initView note and the onClick note. The parse comment in getAreaList should refer to hasAreaData. The note in showAreaPopup keeps the existing remark about attaching the callback after showing.

A test should cover these cases. A failing first request followed by a tap must send a second request. Several taps during one pending request must send only one. A success after a pending tap must show exactly one popup anchored to the area button. A success without a pending tap must show none. An error after a pending tap must leave nothing pending, so a later success from a new, untapped load does not open anything. Destroying the view with a tap pending must cancel the auto-open.

@@ -2,7 +2,8 @@
  * Builds the posts tab screen once per view: onCreateView inflates and binds the layout, then
  * initView fills the title bar, attaches a two-page pager to the sliding tabs and starts one
  * area-list request. The parsed area list is cached in areaData and used only when the area button
- * is tapped, to build a drop-down. A pick from that drop-down relabels the button and is broadcast
+ * is tapped, to build a drop-down; a tap while no usable list is cached asks for it again and opens
+ * the drop-down once it arrives. A pick from that drop-down relabels the button and is broadcast
  * over the default EventBus rather than passed to the pages directly. The isonDestroy flag, set in
  * onDestroyView, keeps the request callbacks from acting once the bound views are gone.
  */
@@ -77,9 +78,22 @@
     private final String[] titles = {"全部", "关注"};
 
     /**
-     * Loaded area list; while it is null the area button does nothing.
+     * Loaded area list; while it is null (or has no datas) a tap on the area button requests it
+     * again.
      */
     private AreaBean areaData;
+
+    /**
+     * True while an area-list request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean isAreaLoading;
+
+    /**
+     * Set when the area button was tapped before a usable list existed; the drop-down then opens as
+     * soon as the list arrives.
+     */
+    private boolean showAreaWhenLoaded;
 
     /**
      * Set in onDestroyView so a late area response touches no unbound view.
@@ -118,8 +132,8 @@
         // labels from it.
         dynamicTabs.setViewPager(dynamicViewPager);
 
-        // Fired once per view; if it fails, areaData stays null and the area button stays inert
-        // until the view is recreated.
+        // Fired once per view; if it fails, areaData stays null and the next tap on the area
+        // button asks for the list again.
         getAreaList();
     }
 
@@ -131,24 +145,56 @@
     }
 
     private void getAreaList() {
+        // One request at a time; a tap during a running request only waits for its answer.
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
         NetworkManager.INSTANCE.get(Apis.getAreaList, new HashMap<String, String>(), new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // Released even after onDestroyView, so the next view can load again.
+                isAreaLoading = false;
                 if (!isonDestroy) {
-                    // If this yields null or a bean without datas, onClick treats the list as not
-                    // loaded.
+                    // If this yields null or a bean without datas, hasAreaData treats the list as
+                    // not loaded.
                     areaData = GsonUtils.jsonToBean(response, AreaBean.class);
+                    if (showAreaWhenLoaded) {
+                        // The user already asked for the drop-down; open it once, and only if the
+                        // list is usable. Otherwise the next tap tries again.
+                        showAreaWhenLoaded = false;
+                        if (hasAreaData()) {
+                            showAreaPopup(btnArea);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(String error, Exception e) {
+                isAreaLoading = false;
+                // A failed attempt leaves no pending drop-down behind.
+                showAreaWhenLoaded = false;
                 // An empty error text shows no toast.
                 if (!isonDestroy && !TextUtils.isEmpty(error)) {
                     toast(error);
                 }
             }
         });
+    }
+
+    private boolean hasAreaData() {
+        return areaData != null && areaData.getDatas() != null;
+    }
+
+    /**
+     * Builds a new drop-down under the given anchor; the callback is attached right after showing,
+     * before the user can pick.
+     */
+    private void showAreaPopup(View anchor) {
+        AreaPopupWindow areaListView = new AreaPopupWindow(context, areaData.getDatas());
+        areaListView.showAsDropDownp1(anchor);
+        areaListView.setAreaCallBack(areaCallBack);
     }
 
     /**
@@ -169,16 +215,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_area:
-                // Ignores taps until a parsed list with datas exists, for example while the
-                // request is still in flight.
-                if (areaData == null || areaData.getDatas() == null) {
+                if (!hasAreaData()) {
+                    // No usable list yet: remember the tap and ask again (or keep waiting for the
+                    // request that is already running); the drop-down opens when the list arrives.
+                    showAreaWhenLoaded = true;
+                    getAreaList();
                     return;
                 }
-                // A new popup is built on each tap; the callback is attached right after showing,
-                // before the user can pick.
-                AreaPopupWindow areaListView = new AreaPopupWindow(context, areaData.getDatas());
-                areaListView.showAsDropDownp1(v);
-                areaListView.setAreaCallBack(areaCallBack);
+                // A new popup is built on each tap.
+                showAreaPopup(v);
                 break;
             case R.id.btn_my_dynamic://我的动态
                 // Both post actions share the same gate: a logged-in user gets the screen, anyone
@@ -213,5 +258,8 @@
         unbinder.unbind();
         // Dropped so the next view loads the list again instead of reusing this one.
         areaData = null;
+        // A tap made on this view must not open a drop-down on a later one. isAreaLoading is kept:
+        // a running request still releases it, and its answer may serve the next view.
+        showAreaWhenLoaded = false;
     }
 }
